Every Playing event from the cast device starts its own fetch of the remote item, even while earlier fetches are still unanswered. When the device sends several Playing events in quick succession, the same question goes out many times in parallel, and the player is reset or closed once per answer.

A burst of Playing events should cost a small, fixed number of remote fetches. The last event must still be followed by a fresh comparison with the session item, and widely spaced events must behave as they do now. Fewer repeated resets or closes during a burst are expected.

The handler onSend2TVPlaying first asks isRemotePlaybackAllowed and returns if the answer is no. Otherwise it calls scope.launch and, inside that coroutine, calls isSessionPlayableItemSameAsRemotePlayableItem. That function is suspending and gets the remote side from getRemotePlayableItemUseCase, so it probably involves a round trip to the device or a backend. Nothing in the handler remembers that an earlier coroutine is still waiting for the same answer.

This matters because Playing is not a one-time event. A remote player probably reports it again after each buffering phase or seek, and an unstable connection makes those repeats come close together. The handler returns as soon as it has launched, so the collector moves on to the next event at once, and the number of simultaneous fetches is limited only by how many Playing events arrive during one fetch. The slower the network, the more fetches overlap, which is the wrong direction.

The duplicated work does not end with the fetch. Each coroutine acts on its own answer: a matching item leads to resetPlayerState, and a mismatch without a payload emits PlayerEvent.ClosePlayer. A burst therefore repeats those effects as well, and whoever observes playerStateSubject has to process each of them.

The comparison is only interesting for the current state of the device and the session. If one check is running and more Playing events arrive, a single further check that starts after the last of them answers all of them. I cannot simply drop the later events, because the running check may have fetched the remote item before the device switched to another one. So the rule I want is at most one running check, plus one follow-up that covers everything that arrived meanwhile.

I implement this with an AtomicInteger, pendingPlayingEvents. The handler calls getAndIncrement, and only the event that finds the value 0 launches a check. When a check starts, it reads the counter as coveredEvents, because its fetch begins after all of those events. When it finishes, it subtracts that number, and if anything is left it launches the next check. An atomic is needed because the collector runs on Dispatchers.Default while the check runs on whatever dispatcher the scope carries.

Take five Playing events, where the last four arrive while the first fetch is waiting, and let the remote item match the session item. Today this makes five fetches and five calls to resetPlayerState. With the counter, the first event moves it from 0 to 1 and the check reads coveredEvents as 1. The other four raise the counter to 5 and return. The first check subtracts 1, sees 4 and launches the follow-up, which reads 4 and brings the counter back to 0. That is two fetches and two resets, and the number would still be two if forty events had arrived during the first fetch.

Now take two Playing events where the second arrives after the first check has finished. The counter goes from 0 to 1 and back to 0 for each of them, so there are two fetches, exactly as now. With a differing PID and no payload, each one emits ClosePlayer, also as now. The decision itself moves unchanged into checkRemoteItemOnPlaying, including the case where the PIDs differ and a payload exists, in which nothing happens.

Cancelling the running check whenever a new Playing event arrives would also limit the overlap, and the file already keeps Job handles that could serve as a pattern. I reject it because of starvation: if events keep arriving faster than a fetch completes, no check would ever reach its result. Waiting for a quiet period before fetching has the same weakness, and it would also delay the ordinary single event. The counter lets the first event start its check immediately and always lets a running check finish.

Failure needs some care. If the fetch throws, today only that coroutine is lost and the next Playing event starts afresh, provided the scope survives. A counter that stayed above 0 after an exception would block every later check, so the subtraction sits in a finally block, and the follow-up is launched from there too. The exception still propagates out of the coroutine as before. If the scope itself is cancelled, launching the follow-up does nothing, which is right because no later check could run in that scope either.

One dependency becomes stronger. If a fetch never returned at all, later Playing events would wait behind it, whereas today each of them tries on its own. I expect getRemotePlayableItemUseCase to finish or fail within bounded time, but that has to be checked before this goes in. I prefer that check to an arbitrary timeout here, since a timeout would introduce an outcome that the handler does not have now.

syncLive uses the same comparison, but I leave its code alone. It is a suspending function whose caller waits for the result, and on a mismatch it closes the player regardless of the payload, so folding it into the follow-up would change what the call means. Only its comment needs adjusting, because it contrasts itself with onSend2TVPlaying, which no longer makes the decision directly. The live and VOD delegates both extend this class, and since the new members are private and no signature changes, both should benefit without being touched.

A test should use a fake fetch that stays suspended until it is released. It should send several Playing events, assert that one fetch is running, release it, and assert that exactly one more fetch follows. It should also change the remote item between the two fetches and confirm that the second comparison uses the new one. Two further cases are worth pinning down: spaced events still produce one fetch each, and a fetch that throws under a supervisor scope does not prevent the next Playing event from being checked.

@@ -7,7 +7,9 @@
  * player state stream. Shared session data lives in playerSession, and the ready flag is set by
  * resetPlayer and cleared by stopRemoteSession. Subclasses supply the launch metadata and hook
  * into item changes, disconnects, PIN messages and progress events through the open no-op methods;
- * releasePlayer cancels both collections.
+ * releasePlayer cancels both collections. Playing events can arrive faster than the remote item can
+ * be fetched, so at most one item check started by them runs at a time, and the events that arrive
+ * meanwhile share a single follow-up check.
  */
 package app.player.base
 
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.launch
 import io.reactivex.subjects.Subject
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import player.content.PlaybackLocation
 import quality.VideoQuality
 import util.log.PayTvLog
@@ -85,6 +88,13 @@
      */
     private var ready: Boolean = true
 
+    /**
+     * Number of accepted Playing events that no finished item check has covered yet. It is above 0
+     * exactly while a check is running or about to run. It is atomic because the event collection
+     * and the checks can run on different threads.
+     */
+    private val pendingPlayingEvents = AtomicInteger(0)
+
     open suspend fun onPlayableItemChanged(playableItem: PlayableItem) {}
 
     /**
@@ -96,7 +106,8 @@
             PayTvLog.d("Send2TVPlay: $event")
             // AudiosReceived and SubtitlesReceived both lead to a full track sync; a Warning
             // unpairs the device and the PIN events go to open hooks. Any event type not matched
-            // here is only logged.
+            // here is only logged. Playing can arrive in bursts, so onSend2TVPlaying merges the
+            // events that arrive while an item check is still running.
             when (event) {
                 CastEvent.AudiosReceived -> onAudiosReceived()
                 CastEvent.SubtitlesReceived -> onSubtitlesReceived()
@@ -221,27 +232,54 @@
     }
 
     /**
+     * Starts an item check unless one is already pending. In that case the event is only counted,
+     * and the pending check or its follow-up covers it.
+     */
+    private fun onSend2TVPlaying() {
+
+        if (!isRemotePlaybackAllowed()) {
+            PayTvLog.d("Ignoring onSend2TVPlaying")
+            return
+        }
+        if (pendingPlayingEvents.getAndIncrement() > 0) {
+            PayTvLog.d("onSend2TVPlaying: item check already pending")
+            return
+        }
+        launchPlayingCheck()
+    }
+
+    /**
+     * Runs one item check for all Playing events counted so far. Events that arrive after the
+     * check has started may concern a newer remote item, so they get one follow-up check together.
+     * The counter is settled in finally, so a failed check does not block later ones.
+     */
+    private fun launchPlayingCheck() {
+        scope.launch {
+            val coveredEvents = pendingPlayingEvents.get()
+            try {
+                checkRemoteItemOnPlaying()
+            } finally {
+                if (pendingPlayingEvents.addAndGet(-coveredEvents) > 0) {
+                    launchPlayingCheck()
+                }
+            }
+        }
+    }
+
+    /**
      * If the remote item has the same PID as the session item, the player state is reset. If it
      * differs and the session has no payload, the player is closed. If it differs and a payload
      * exists, nothing happens.
      */
-    private fun onSend2TVPlaying() {
-
-        if (!isRemotePlaybackAllowed()) {
-            PayTvLog.d("Ignoring onSend2TVPlaying")
+    private suspend fun checkRemoteItemOnPlaying() {
+        if (isSessionPlayableItemSameAsRemotePlayableItem()) {
+            PayTvLog.d("onSend2TVPlaying: Player will be reset")
+            resetPlayerState()
             return
         }
-        scope.launch {
-            if (isSessionPlayableItemSameAsRemotePlayableItem()) {
-                PayTvLog.d("onSend2TVPlaying: Player will be reset")
-                resetPlayerState()
-                return@launch
-            }
-            if (playerSession.hasPayload().not()) {
-                PayTvLog.d("onSend2TVPlaying: hasPayload is false. Player will be stopped")
-                playerStateSubject.onNext(PlayerEvent.ClosePlayer)
-                return@launch
-            }
+        if (playerSession.hasPayload().not()) {
+            PayTvLog.d("onSend2TVPlaying: hasPayload is false. Player will be stopped")
+            playerStateSubject.onNext(PlayerEvent.ClosePlayer)
         }
     }
 
@@ -391,8 +429,10 @@
     }
 
     /**
-     * Works only while adsPending is true and remote playback is allowed. Unlike onSend2TVPlaying,
-     * a PID mismatch closes the player whether or not the session has a payload.
+     * Works only while adsPending is true and remote playback is allowed. Unlike in
+     * checkRemoteItemOnPlaying, a PID mismatch closes the player whether or not the session has a
+     * payload. The caller waits for the result, so each call makes its own comparison and is not
+     * merged with the checks that Playing events start.
      */
     override suspend fun syncLive() {
         if (!playerSession.adsPending) {
